Today the only way to turn a Data text into rows is getStandardResModels, and it always builds plain StandardResModel objects. A subclass such as OrderSellAbleResult cannot get a list of its own type without repeating the parse-and-fill loop. It also cannot rebuild itself from a parcel, because the parcel constructor is private and the columns are private. The row-reading and parcel logic should live once in the base class so that subclasses reuse it. getStandardResModels must keep returning exactly what it returns now, including the same exceptions.

The class has one job: turn the text of a JSON array into rows of 60 text columns and carry those rows across Android components as a Parcelable. The JSON path is short. getStandardResModels calls parseRows, walks the resulting array, creates a fresh StandardResModel for each element, calls readColumns on it, and collects the models in order. The parcel path is the private constructor taking a Parcel, which calls createStringArray, paired with writeToParcel and CREATOR.

The awkward part is how this interacts with subclassing. OrderSellAbleResult extends StandardResModel, and parseRows and readColumns are already protected. That means the class is meant to be extended and reused. But the loop that ties those two helpers together hardcodes new StandardResModel(). A subclass that wants an ArrayList of its own type therefore has to copy the loop: create an empty list, call parseRows, iterate, call getJSONObject and readColumns, then add. It probably does exactly that today.

The parcel side is worse. The constructor that reads the parcel is private, and columns is private. A subclass's own CREATOR cannot call super(in). To rebuild its state it would have to know the parcel layout and push 60 values through the setters one by one. That is the kind of duplication the protected helpers were meant to avoid.

I want one place that knows how a Data text becomes a list of models, with the choice of model class left to the caller. I also want one place that knows how a model is read back from a parcel, open to subclasses. The question is how to let the caller choose the class.

Reflection, such as passing a Class object and calling newInstance, would work but brings checked exceptions the current code does not have. It would also force every subclass to keep a public no-argument constructor. A small nested interface with a single create method avoids both problems. It fits the file's current style of anonymous inner classes, already used for CREATOR, and needs no language level beyond what the file already uses. I will make the interface protected, like parseRows and readColumns, because only subclasses need it.

The generic method takes the JSON text and a factory and returns ArrayList of T, where T extends StandardResModel. Its body is the current loop with StandardResModel replaced by T and the constructor call replaced by factory.create(). It can call readColumns on a T even though readColumns is protected, because the call is written inside StandardResModel itself. I keep the existing comments about where JSONException comes from, so the failure behaviour stays documented where it happens.

getStandardResModels becomes a one-statement delegation that passes a factory returning new StandardResModel(). Its signature, return type and throws clause do not change. Every caller that uses it today gets the same list.

For the parcel side, I widen the Parcel constructor from private to protected and leave its body alone. Widening visibility is compatible: no existing call can break. A subclass that already declares its own constructors still compiles, because an implicit super() still resolves to the public no-argument constructor. CREATOR stays as it is and still makes plain models, since a static field cannot know which subclass is being rebuilt. I will say in its comment that a subclass declares its own CREATOR and reaches the shared parcel reading through super(in).

I considered making getStandardResModels itself generic. That would change the signature of a public method that many activities and adapters call. It is cleaner to keep that method fixed and add the factory-based one beside it. I also considered a static final shared factory instance for plain models instead of a fresh anonymous one per call. The allocation is negligible next to parsing the JSON, and the inline form reads closer to what getStandardResModels used to say, so I keep it inline.

Behaviour for the existing entry point does not move. Take the text [{"c0":"VNM","c3":61.5,"c4":null}]. Today getStandardResModels yields one model whose getC0 is "VNM", getC3 is "61.5", and getC4 and every other column are null. Afterwards the same call goes through the factory, which makes the same plain model, fills it with the same readColumns, and returns the same single-element list. A text that StringUtils.isNullString accepts still gives parseRows an empty JSONArray, so the result is still an empty list, never null. The text "[{...}, 5]" still throws JSONException from getJSONObject on the second element, and the caller still gets no list at all.

What changes is only what a subclass can do. With the factory it can get a list of its own type from the same text. For the example above, it would get one instance whose getC0 is "VNM" and whose getC3 is "61.5", without repeating the loop. From a parcel it can call super(in) and get the column array back with its original length and nulls.

Edge cases are mostly inherited. A factory that returns null would cause a NullPointerException at readColumns. I will not guard against that: the factory is written by the subclass author, and returning null is a programming error. A factory that returns the same instance every time would leave a list of repeated references holding the last row, because readColumns overwrites every slot on each pass. The interface comment should make clear that each call makes a fresh, empty model. Order and element count are still tied to the JSON array, since the loop is unchanged.

Some text needs updating. The file header currently says getStandardResModels calls parseRows and builds each model, which is no longer literally true. The parcel constructor's comment needs to say why it is protected. The readColumns comment can note that readRows is its caller. The CREATOR comment needs the sentence about subclasses. The OrderSellAbleResult subclass can then be simplified in its own file, but that is a separate step and probably needs checking against how it is built today.

A test should pin down that getStandardResModels returns the same values as before for a mixed row with a string, a number, an explicit null and a missing key. It should check that the null and empty inputs still give an empty list, and that a non-object element still throws JSONException. For the new path, a test-only subclass with its own factory should come back as a list of that subclass, in JSON order. Parcelling and unparcelling that subclass through super(in) should preserve all 60 entries, nulls included.

@@ -1,9 +1,11 @@
 /*
  * Turns the text of a JSON array into a list of rows with 60 text columns, and passes those rows
- * between Android components as a Parcelable. getStandardResModels calls parseRows to get the
- * array, then builds one model per element and calls readColumns on it, so each row owns its own
- * array. The cN getters and setters read and write that array by position. writeToParcel and
- * CREATOR copy the whole array as one string array, nulls included.
+ * between Android components as a Parcelable. readRows calls parseRows to get the array, then asks
+ * a RowFactory for one model per element and calls readColumns on it, so each row owns its own
+ * array; getStandardResModels is readRows with a factory of plain models, and subclasses pass
+ * their own factory to get lists of their own type. The cN getters and setters read and write
+ * that array by position. writeToParcel and CREATOR copy the whole array as one string array,
+ * nulls included, and subclasses rebuild from a parcel through the protected Parcel constructor.
  */
 package vn.elrotor.atradingsystem.models.request;
 
@@ -39,10 +41,19 @@
 
     /**
      * Replaces the array with the one writeToParcel wrote, so a model parcelled with 60 entries
-     * comes back with 60.
-     */
-    private StandardResModel(Parcel in) {
+     * comes back with 60. Protected so that a subclass's own CREATOR can rebuild it through
+     * super(in) instead of repeating the parcel layout.
+     */
+    protected StandardResModel(Parcel in) {
         columns = in.createStringArray();
+    }
+
+    /**
+     * Makes the model that readRows fills from one row object. Each call must return a fresh,
+     * empty model, since readColumns overwrites every slot of the model it is given.
+     */
+    protected interface RowFactory<T extends StandardResModel> {
+        T create();
     }
 
     /**
@@ -50,13 +61,28 @@
      * objects.
      */
     public static ArrayList<StandardResModel> getStandardResModels(String json) throws JSONException {
+        return readRows(json, new RowFactory<StandardResModel>() {
+            @Override
+            public StandardResModel create() {
+                return new StandardResModel();
+            }
+        });
+    }
+
+    /**
+     * One model per element of the Data text, each made by factory and filled by readColumns. An
+     * empty list for StringUtils.isNullString(json); otherwise json must be a JSON array of row
+     * objects.
+     */
+    protected static <T extends StandardResModel> ArrayList<T> readRows(String json, RowFactory<T> factory)
+            throws JSONException {
         // Keeps the JSON order. An empty array yields an empty list, never null.
-        ArrayList<StandardResModel> models = new ArrayList<>();
+        ArrayList<T> models = new ArrayList<>();
         // Text that is not a JSON array throws JSONException here, so the caller gets no list at
         // all.
         JSONArray rows = parseRows(json);
         for (int i = 0; i < rows.length(); i++) {
-            StandardResModel model = new StandardResModel();
+            T model = factory.create();
             // getJSONObject throws JSONException when an element is not an object, as in "[{...},
             // 5]", so one bad element loses the whole reply.
             model.readColumns(rows.getJSONObject(i));
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Fills the columns from the "cN" keys of one row object; other keys are ignored.
+     * Fills the columns from the "cN" keys of one row object; other keys are ignored. readRows
+     * calls this on each model its factory makes.
      */
     protected void readColumns(JSONObject row) {
         // Every pass visits all 60 keys and overwrites every slot, so calling this again on a used
@@ -107,7 +134,9 @@
     }
 
     /**
-     * Parcelable requires this public static field to rebuild models from a parcel.
+     * Parcelable requires this public static field to rebuild models from a parcel. It always makes
+     * plain StandardResModel objects; a subclass declares its own CREATOR whose Parcel constructor
+     * passes the parcel on to super(in).
      */
     public static final Creator<StandardResModel> CREATOR = new Creator<StandardResModel>() {
         @Override
